The wallet test cancels the pay password prompt, reopens the wallet and is satisfied as long as no second dialog was created. It would still pass if cancelling left the prompt on screen, or if the same prompt came back. Make it fail in both cases. Also cover a user who already has a pay password: they should see no prompt, neither on first opening nor on reopening.

The end of the wallet test checks that the prompt is showing and carries the right message, clicks cancel, finishes the wallet, opens it again and asserts that latestDialog() is the same object as before. That last check is about identity only. isShowing() is read once, before the click, and never again, so nothing in the test observes what the cancel button actually does to the prompt.

Take a cancel button whose click does nothing. The prompt stays up, the wallet is finished and reopened, no new dialog is created, and assertSame(prompt, latestDialog()) passes although the user is still looking at the prompt. With the new lines, waitUntil(() -> !prompt.isShowing()) never becomes true, so the test fails right at the cancel step. Now take a wallet that keeps the one dialog and shows it again on reopening. The identity check again passes, while assertFalse(prompt.isShowing()) sees true and fails. For a correct wallet the prompt goes from showing to not showing after cancel and stays that way, so both new checks hold.

I keep assertSame instead of replacing it, because it catches the opposite fault: a fresh prompt object would leave the first one hidden, and isShowing() on the old reference would be false. Only the two together say that the user is asked once. For the cancel step I wait instead of asserting at once, since the close may probably run through a handler; after reopening I assert directly, because the prompt has already been seen closed and any return to showing is the fault I am after. assertFalse needs its static import next to the other assertions.

The other half of the rule is that someone with a pay password is not asked at all. The new test calls payPasswordSetEarlier() before opening the wallet and waits until tab 0 has its three bills, so that a prompt raised while the wallet loads has a chance to appear before I look. Then it checks that no dialog is showing, reopens the wallet and checks again. Here latestDialog() is probably null, as no dialog need ever have been created, so the small helper treats null as nothing showing. It accepts an earlier dialog that has since closed, but rejects the latest dialog if it is still on screen, whichever one it is, because anything covering the wallet at that point would be wrong.

One limit remains. After walletFromMine() both tests look straight away, as the present identity check does, so a prompt that only appears well after reopening could still slip past. Waiting for the reopened wallet's bills would close that, but it needs a handle on the new activity, and whether walletFromMine() returns one still has to be checked. I leave that alone.

@@ -8,6 +8,7 @@
 package cn.com.melvelio.shellpublic.module.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,35 @@
         assertTrue(prompt.isShowing());
         assertEquals("为保障资金安全，提现前请先设置支付密码", dialogMessage());
         prompt.findViewById(cn.com.melvelio.commonlibrary.R.id.dialogutil_cancelTv).performClick();
+        // Cancelling must take the prompt off the screen.
+        waitUntil(() -> !prompt.isShowing());
         wallet.finish();
         walletFromMine();
         // After cancelling, closing the wallet and opening it again, the latest dialog is still
         // the same one, so no second prompt was created.
         assertSame(prompt, latestDialog());
+        // The first prompt must not have been shown again either, which the check above would
+        // accept.
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void walletWithAPayPasswordSetNeverShowsThePrompt() {
+        payPasswordSetEarlier();
+        WalletActivity wallet = openWallet();
+        // Waits for the bills first, so a prompt raised while the wallet loads has had its chance
+        // to appear.
+        waitUntil(() -> rows(wallet, 0).size() == 3);
+        assertNoDialogShowing();
+        wallet.finish();
+        walletFromMine();
+        assertNoDialogShowing();
+    }
+
+    /** Fails if the latest dialog is on screen; there is none at all when no dialog was created. */
+    private void assertNoDialogShowing() {
+        Dialog latest = latestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     @Test
